Tip pages in the sidebar pager hold on to their images after they scroll out of view. The pager keeps the page fragments and only throws away the views of pages it is not showing. Each page still keeps references to its old text view and image view, and the image view still carries the background image applied by name. So every visited page pins a full-size image that is no longer on screen. A page's view and image should be released when its view is torn down, and shown again correctly when the page comes back.

Today `onCreateView` inflates the page layout and keeps the `MagicTextView` and the `ImageView` in the fields `textView` and `imageView`. It then reads "novice_text" and "novice_image_name" from the arguments. It sets the text and asks `ApkResourceManager` to apply the named image as the image view's background. Nothing ever clears those two fields, and nothing removes the background again. The only lifecycle override besides `onCreateView` is `onDetach`, and that one only clears the child fragment manager.

The problem comes from how these fragments are used. `SidebarTipsPagerAdapter` builds one per position through `newInstance`. A pager adapter of that kind probably keeps fragment instances alive for pages that have been visited, and destroys only their views when they move past the offscreen limit. In that state `onDestroyView` runs but the fragment object survives. Because `imageView` still points at the old view, that view cannot be collected. Neither can its parent chain, nor the background drawable that `setBackground` attached. For a tip page the background is the large part: a full-page image. With several visited pages, each one holds its own copy of a view tree nobody will show again.

The fix follows from the fragment's own lifecycle. The view references are only meaningful between `onCreateView` and `onDestroyView`. So I override `onDestroyView` to drop them, and before dropping `imageView` I clear its background. Clearing the background matters beyond nulling the field. `ApkResourceManager` probably hands out drawables it may cache. A drawable keeps a callback to the view it is set on, and on older platform versions that link is strong. A cached drawable would then keep the dead view alive even after the fragment lets go. I use `setBackgroundDrawable(null)`. `setBackground` needs a newer API level than this code can assume, and the old method takes the same single `Drawable` argument, so a null literal is not ambiguous. Cleanup runs first and `super.onDestroyView()` last, the usual order for tearing down.

I consider doing the cleanup in `onDetach` next to the existing child fragment manager call. I reject that, because `onDetach` is exactly what does not happen while the pager holds the fragment. The leak lives in the stretch between view destruction and detachment. I also consider not keeping the views in fields at all and using locals in `onCreateView`. That would remove the references, but it would leave the background drawable attached to a view that a cached drawable can still reach. I also keep `text` and `imageName` as they are. They are plain strings mirrored from the arguments and cost nothing.

Nothing else in the class reads `textView` or `imageView`, so setting them to null cannot break another path. I keep a null check on `imageView` inside `onDestroyView` anyway. That way the method stays safe if the layout ever lacks the image view and `findViewById` returns null. A page that comes back does not depend on the cleared state. `onCreateView` inflates a fresh layout, looks the views up again and reapplies both values from the arguments. A restored page therefore still shows the same content, as the class comment promises.

As an example, take a page built with text "Press menu" and image name "tip_1". The user scrolls past it far enough that the pager destroys its view. Under the present lines the fragment still holds `imageView`, whose background is the "tip_1" image, and that image stays in memory. Under the new lines `onDestroyView` removes the background from that view and sets both fields to null. Only the fragment and its argument Bundle with the two strings remain. When the user scrolls back, `onCreateView` runs again, reads "Press menu" and "tip_1", and the page looks exactly as before.

A page created without arguments never applies a background. Clearing the background on teardown still does no harm there, because the view is discarded anyway. The layout's own default background would also be removed, but only on a view that is already going away.

The class comment has to mention the teardown behaviour, and the field declarations get a short note on when the view references are valid. A test should drive a page through create, destroy-view and create again, with text and an image name in the arguments. It should check that after destroy-view the old image view has no background. It should also check that the second `onCreateView` shows the same text and reapplies the same image name.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores both values in a Bundle, and onCreateView inflates the page layout
  * and applies them. Because the values live in the arguments, a page that the fragment manager
  * re-creates shows the same content. SidebarTipsPagerAdapter builds one of these for each pager
- * position it is asked for.
+ * position it is asked for. When the pager tears down a page's view while keeping the fragment,
+ * onDestroyView drops the view references and the applied background, so an off-screen page does
+ * not keep its image alive; the next onCreateView applies both values again from the arguments.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -22,6 +24,7 @@
 public class NovicePageFragment extends BaseFragment {
 
     private static final Logger logger = Logger.getLogger(NovicePageFragment.class);
+    // Only valid between onCreateView and onDestroyView; cleared when the page's view is torn down.
     private MagicTextView textView;
     private ImageView imageView;
     private String text;
@@ -61,6 +64,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while the pager keeps it, so the fields would otherwise
+        // pin the old view tree and the background image applied through ApkResourceManager.
+        if (imageView != null) {
+            // Detach the drawable as well, so a drawable shared elsewhere no longer refers to this view.
+            imageView.setBackgroundDrawable(null);
+        }
+        textView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The child fragment manager is cleared through the static helper of the tv app
